The camera screen returns only the small thumbnail the camera app hands back, so every photo taken for a group, note, notice or course is too coarse to read text from or enlarge. We want the full-size picture as the camera stored it, still delivered as one image path in the cache folder. The returned files will be larger. It must also work if our screen is recreated while the camera is open. No extra copy should stay in the user's gallery. Where shared storage cannot be used, the thumbnail should still come back as today.

The capture intent goes out with nothing but its action, so the camera app has nowhere to store a picture for us. In that mode ACTION_IMAGE_CAPTURE returns a reduced Bitmap in the "data" extra, and onActivityResult compresses that Bitmap at quality 90 into the cache file. The loss therefore happens before our code touches the image. Raising the quality figure would only preserve a thumbnail more faithfully, so the need is to give the camera an output location.

The location has to be something another app can write to. Our cache folder is private, and passing a file address to another app is refused on current Android versions. A FileProvider would solve that, but it needs a manifest entry and a paths resource, which reach beyond this screen. MediaStore is already used here for the capture action and supplies a content Uri by itself, so I insert an empty image entry, pass its Uri as EXTRA_OUTPUT, and grant read and write access through the clip data and the intent flags.

That insert can fail. Older Android versions require the storage permission, and a device may have no shared volume mounted; depending on the platform this shows up as a SecurityException, another runtime exception or a null Uri. I treat all of these alike: photoUri stays null, the intent goes out exactly as it does now, and the thumbnail route remains. That is why I catch RuntimeException around this single call rather than listing types. The insert sits after the check for a camera app, so a device without one gets no stray entry.

Recreation matters more than it did. The camera is a heavy app, and our process can well be killed behind it. Today onCreate simply returns when there is saved state, which suffices because the Bitmap arrives inside the result intent. With an output Uri the result intent usually carries no data, so the activity must remember where the picture went. I save photoUri in onSaveInstanceState and restore it before that early return. Without this, the feature would fail only now and then, and the leftover entry would stay in the gallery.

When the result arrives, the condition has to admit a null Bitmap as long as photoUri is set. I then copy the stored bytes straight into the cache file. Decoding the picture and compressing it again would let me keep the present compress call for both cases, but it costs a lot of memory for a large photo, degrades it, and drops the EXIF data, including the orientation that many cameras rely on instead of rotating the pixels. A byte copy avoids all three. It runs on the main thread, as the compression does now; for a file of a few megabytes I accept that.

Some camera apps may ignore EXTRA_OUTPUT and still return a Bitmap. Then the entry is either missing its file, which gives a FileNotFoundException on opening, or empty, so no bytes are copied. Both fall through to the thumbnail. If there is no thumbnail either, I throw an IOException, which the existing catch handles: no result is set and the screen closes. A read error halfway takes the same exit, because a truncated picture should never reach a caller. In that catch I also delete the cache file, since an empty or partial one is of no use.

The gallery entry is only a transfer point, so it is deleted before finish() whatever the result code is. That covers a user who cancels in the camera as well as a successful copy.

Take a camera that returns RESULT_OK with a Bitmap in "data" at time 1700000000000. At present the cache gets camera_1700000000000.jpg holding that Bitmap at quality 90. With a successful insert, the same file name holds the camera's own bytes instead. Now take RESULT_OK with a null intent: the present condition is false, because photo is null, and the screen finishes with no result; with photoUri set and a picture stored behind it, the caller gets RESULT_OK and the path.

The five screens and the web dispatcher that start this activity keep their call and the shape of the JCameraResult: mode 1 and one path. They do receive larger files, so whether any of them decodes the image without scaling still has to be checked. Tests should pin down the byte-for-byte copy, the restored Uri after recreation, the thumbnail when the insert throws or the entry is empty, and the removal of the entry after both success and cancellation.

@@ -1,13 +1,16 @@
 /*
  * Bridges to the system camera. startCameraWithConfig opens this screen for a result; onCreate
  * shows the config's disabled tip, if one is set, and launches ACTION_IMAGE_CAPTURE.
- * onActivityResult saves the returned bitmap as a JPEG in the app cache folder and sends its path
+ * onActivityResult saves the full-size photo, or the returned bitmap if the camera stored none, as
+ * a JPEG in the app cache folder and sends its path
  * back under "data" in a JCameraResult with RESULT_OK. Any other outcome finishes with no result
  * set.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,8 +23,10 @@
 import com.elnoren.mobile.group.bean.JCameraResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 /**
@@ -31,7 +36,11 @@
 public class JCameraActivity extends Activity {
 
     private static final String EXTRA_CONFIG = "config";
+    private static final String STATE_PHOTO_URI = "photoUri";
     private static final int REQUEST_CAPTURE = 1;
+
+    // Temporary MediaStore entry the camera writes to; null if none could be created.
+    private Uri photoUri;
 
     public static void startCameraWithConfig(Activity activity, JCameraConfig config, int requestCode) {
         Intent intent = new Intent(activity, JCameraActivity.class);
@@ -45,6 +54,7 @@
         // After a recreation the camera request is already under way, so it is not started a
         // second time; its result still arrives in onActivityResult.
         if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
             return;
         }
         JCameraConfig config = getIntent().getParcelableExtra(EXTRA_CONFIG);
@@ -57,27 +67,72 @@
             finish();
             return;
         }
+        try {
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (RuntimeException e) {
+            // No storage permission or no shared storage: only the thumbnail will come back.
+            e.printStackTrace();
+        }
+        if (photoUri != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            capture.setClipData(ClipData.newRawUri(null, photoUri));
+            capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         startActivityForResult(capture, REQUEST_CAPTURE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No EXTRA_OUTPUT is given, so the camera returns only a small thumbnail in the "data"
-        // extra, and that thumbnail is what gets saved.
+        // The "data" extra holds only a small thumbnail, and usually nothing at all when the
+        // camera was given photoUri to write to.
         Bitmap photo = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-        if (resultCode == RESULT_OK && photo != null) {
-            // The file goes to getCacheDir at JPEG quality 90 of 100, and the system may clear
-            // that folder.
+        if (resultCode == RESULT_OK && (photo != null || photoUri != null)) {
+            // The file goes to getCacheDir, and the system may clear that folder.
             File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writePhoto(out, photo);
                 JCameraResult result = new JCameraResult(1, Collections.singletonList(Uri.parse(file.getAbsolutePath())), null);
                 setResult(RESULT_OK, new Intent().putExtra("data", result));
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
             }
+        }
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
         }
         finish();
     }
+
+    /** Copies the full-size photo unchanged, or saves the thumbnail if the camera stored none. */
+    private void writePhoto(FileOutputStream out, Bitmap thumbnail) throws IOException {
+        if (photoUri != null) {
+            try (InputStream in = getContentResolver().openInputStream(photoUri)) {
+                byte[] buffer = new byte[8192];
+                boolean copied = false;
+                int count;
+                while (in != null && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    copied = true;
+                }
+                if (copied) {
+                    return;
+                }
+            } catch (FileNotFoundException e) {
+                // The camera ignored photoUri, so the thumbnail is all there is.
+                e.printStackTrace();
+            }
+        }
+        if (thumbnail == null) {
+            throw new IOException("Camera returned no photo");
+        }
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
